When a saved support or sign-in form is restored, the user gets back the text of each field but loses their place in it. Which field had focus and where the cursor or selection was inside it are simply not carried through the sanitised state, so after a restore the user has to find the field they were typing in again. The sanitised state should be able to carry the focused field and its caret range. It should keep them only when they still make sense for the fields that survived the checks. States saved without this information must restore exactly as they do today.

Today `sanitizeState` builds a fresh `JSONObject` from a fixed set of keys: schema, at, route, owner, selection and fields, plus the phone, OTP and form entries when they pass their checks. Any other key in the saved JSON is ignored. A screen that saves where the user was typing has no way to get that through. The focus key is dropped silently and the restored form opens with no field focused.

The restore code depends on this. `MainActivity` assigns the result to `restored.pendingForm` and also uses it to build a `safeDraft`. `AccountScreen` matches `EditText` views by tag against `ALLOWED_FIELDS` or the `Reply:SUP-` pattern. So the field names in `cleanFields` are already the view tags the UI uses to find its inputs. A focus value that names one of those keys is therefore something the screen can probably act on directly, with no extra mapping.

The main question is what counts as a valid focus. I could check the saved focus name against `ALLOWED_FIELDS` and the reply regex the same way the field loop does. That would still let a focus survive for a field the loop dropped: a value over 2000 characters, a non-string value, or a field skipped because it would push the total past 8000. A restored cursor pointing into a field that came back empty is worse than no cursor. So I tie focus to `cleanFields.has(focus)`, after the loop has finished. That reuses every check the loop makes, and focus can only name a field that is really present in the output. Because of that check I don't need to repeat the key validation.

The caret range needs the same care. The saved positions come from untrusted JSON and can be negative, huge, reversed or missing. Since `cleanFields` only ever holds `String` values, `cleanFields.getString(focus)` is safe and gives the length to clamp against. I clamp each position into zero through that length and store the smaller as `caretStart` and the larger as `caretEnd`. The UI can then pass them straight to a selection call without checking order. A missing `caretStart` defaults to the end of the text, which is where a cursor usually sits after typing. A missing `caretEnd` defaults to the clamped start, which gives a collapsed caret.

I read the positions with `optLong` rather than `optInt`. A value outside the int range then clamps cleanly instead of wrapping or falling back to zero. The clamp itself goes in a small private helper, `clampCaret`. It takes the raw long and the field length and returns an int between 0 and the length. Keeping it private means nothing new leaks into the class's public surface. The existing public `ALLOWED_FIELDS` and `sanitizeState` signatures stay as they are, so every current caller compiles unchanged.

The block goes right after `cleanState.put("fields", cleanFields)`. At that point `cleanFields` is final and the decision depends only on it. Anything the block could throw is already covered by the outer catch, but with the `has` check and string-only values I don't expect it to throw. When `focus` is absent, `optString` returns an empty string. I skip that explicitly, and no allowed key is empty anyway. So an old state without focus information produces the same object as now, with no focus, caretStart or caretEnd keys. That keeps existing saved drafts restoring unchanged.

Some examples. Take fields with "Subject" set to "Card issue" (10 characters), focus "Subject", caretStart 4 and caretEnd 99. Today the output has the Subject field and nothing about focus. With the change it also has focus "Subject", caretStart 4 and caretEnd 10. With caretStart 8 and caretEnd 2 the output is 2 and 8. With no caret keys at all it is 10 and 10. With focus "Password", which is not an allowed field, or focus pointing at a 2500-character Description that the loop skipped, no focus keys appear, just as today.

One edge case is an allowed field saved as an empty string. It passes the loop because its length is 0, so focus on it survives, and both carets clamp to 0. Another is the 8000-character budget. If the focused field was the one that overflowed and got dropped, the focus goes with it. I think that is right, because there is nothing to put a cursor into. The `selection` key already in the output is a separate, unrelated value with its own pattern. I leave it alone and use distinct names so the two are not confused.

The file's header comment lists what survives sanitising, so I extend it to say that focus and caret range are kept only alongside a surviving field. That keeps the description true.

A test should pin down several cases. Focus is kept only when its field is in `cleanFields`, including a field dropped for length or for the total budget. Carets are clamped at both ends and reordered. Defaults apply when one or both carets are missing. A state with no focus key produces exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Checks a saved support or sign-in form state given as JSON and rebuilds it from scratch. Only
  * entries that pass checks on schema, age, route, field names and sizes, phone number and OTP
  * timing are copied. Entries that fail are dropped one by one, but a failed schema, time or route
- * check, or any exception, makes the whole result null.
+ * check, or any exception, makes the whole result null. The focused field and its caret range are
+ * kept only when that field itself survives, with the caret clamped into the field's text.
  */
 package unnamed;
 
@@ -110,6 +111,22 @@
 
             cleanState.put("fields", cleanFields);
 
+            // focus is kept only when it names a field that survived the checks above, so a
+            // field dropped for its size or for the 8000-character total also loses focus. Both
+            // caret positions are clamped into that field's text and stored in order: with
+            // "Card issue" focused, caretStart 4 and caretEnd 99 become 4 and 10, and a missing
+            // caretStart puts the caret at the end of the text.
+            String focus = state.optString("focus");
+            if (!focus.isEmpty() && cleanFields.has(focus)) {
+                int focusLength = cleanFields.getString(focus).length();
+                int caretStart = clampCaret(state.optLong("caretStart", focusLength), focusLength);
+                int caretEnd = clampCaret(state.optLong("caretEnd", caretStart), focusLength);
+
+                cleanState.put("focus", focus)
+                        .put("caretStart", Math.min(caretStart, caretEnd))
+                        .put("caretEnd", Math.max(caretStart, caretEnd));
+            }
+
             String phoneStage = state.optString("phase");
             String requestId = state.optString("request");
             long sentAt = state.optLong("sent");
@@ -157,4 +174,14 @@
             return null;
         }
     }
+
+    // Clamps a saved caret position into [0, length]; negative or oversized values land on the
+    // nearest end of the focused field's text.
+    private static int clampCaret(long position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(length, position);
+    }
 }
